When a project loads, the list of external-variable resolution messages can hold the same message several times, in no useful order. Each time an unresolved EV/ id is looked up, for example once per mapper link that uses it, another ParseException or ParseWarning is stored, and the storage puts them in hash order. The user then sees repeated warnings about one renamed or missing variable, shuffled among the others. The list should hold one entry per distinct variable id, in the order the ids were first met during loading. Return values and message contents stay as they are.

Today `resolveUnknown` records every call with an EV/ key by adding a new `ParseException` (code 2296) or `ParseWarning` (code 1232) to `_resolveSet`, a `HashSet`. A set only dedupes what `equals` treats as equal. These are exception objects, created fresh on each call, and they probably keep the identity-based `equals` and `hashCode` of `Throwable`. So every call adds another element. The mapper link parser calls `resolveUnknown` for each table reference it meets, so one renamed variable used by several links gives several identical warnings.

The `HashSet` also throws away the order of insertion. `getResolveExvarList` copies the set into an `ArrayList`, so the messages come out in identity-hash order. That order can differ from run to run and has nothing to do with where the variables appear in the project.

Here is an example. Suppose `_evMap` maps EV/Old/a to EV/New/b, and `resolveUnknown("EV/Old/a")` is called three times, then `resolveUnknown("EV/X/y")` once. Today the list holds three `ParseWarning(1232,"Old/a","New/b")` objects and one `ParseException(2296,"X/y")`, in arbitrary order. After the fix it holds one warning for Old/a, then one exception for X/y, in that order. Each call still returns EV/New/b or null exactly as before.

The natural key is the Varid itself, the string passed in. I am replacing the set with a `LinkedHashMap` from key to the recorded message. That gives dedupe by id, with no reliance on how `ParseException` or `ParseWarning` define equality. It also gives a stable order of first appearance. I could keep the `HashSet` and add a second set of seen keys, but then there are two parallel structures and the output order is still unstable. Switching to `LinkedHashSet` alone would fix the order but not the duplicates, because the elements still compare by identity. The map solves both problems in one structure.

For a key seen again I use a plain `put`. In a `LinkedHashMap`, putting an existing key replaces the value but keeps the key at its original position. So the entry reflects the latest outcome for that id. This matters if `_evMap` gains entries between calls, for instance when an external variables element is processed after some references were already resolved. Then a key first recorded as unresolved and later resolved ends up as the warning, not the stale error. When `_evMap` does not change, the values are equal in content anyway.

The other behaviour stays. Non-EV/ keys return null before anything is recorded. `getResolveExvarList` still returns null when nothing was recorded, and otherwise returns a fresh `ArrayList` of the same `ParseException` and `ParseWarning` objects, built from the map's values. The field is private, so renaming it from `_resolveSet` to `_resolveMap` affects no caller.

The imports follow the change. `LinkedHashMap` comes in. `HashSet` and `Set` were used only for this field, so they go out. Several comments become false and need mending: the header paragraph says a message is kept "for each attempt" and mentions a set, the field's javadoc calls it a 情報セット, the inline note in `getResolveExvarList` speaks of copying the set, and the note in `resolveUnknown` says every key is recorded without saying once.

A test should call `resolveUnknown` twice with the same renamed key and expect a list of size one. It should call it with two different keys and expect them in call order. It should call it with a key first unresolved, then again after a rename was recorded, and expect the single entry to be the warning at the first position. It should also confirm that a non-EV/ key leaves `getResolveExvarList` returning null.

@@ -4,8 +4,9 @@
  * a flow, and getExternalVariables(Element, boolean) looks up each external variable file and
  * records an old-to-new variable id whenever the file or one of its fields was renamed.
  * resolveUnknown then turns an unresolved id of the form EV/file/field into its new id using those
- * records, keeping a ParseException or ParseWarning for each attempt. The collected list, map and
- * set are read back after loading; each stays null until something is recorded.
+ * records, keeping one ParseException or ParseWarning per distinct id, in the order the ids were
+ * first seen. The collected list and maps are read back after loading; each stays null until
+ * something is recorded.
  */
 package com.pelvonia.asteria.flowbuilder2.flow;
 
@@ -28,11 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -57,8 +57,11 @@
     private Map  _evMap = null;
     /** プロジェクトのベースディレクトリです. */
     private String _baseDir = null;
-    /** 未解決・名称変更された外部定義関数変数の情報セットです. */
-    private Set    _resolveSet = null;
+    /**
+     * 未解決・名称変更された外部定義関数変数の解決情報です.
+     * キーはVarid、値は最後の解決結果で、最初に現れた順序を保持します.
+     */
+    private Map    _resolveMap = null;
     
     ////////////////////////////////////////////////////////////////////////////////
     // コンストラクタ
@@ -157,9 +160,9 @@
      * @return 解決情報のリスト (<code>ParseException</code>・<code>ParseWarning</code>のリスト)
      */
     public List getResolveExvarList() {
-        // Returns a new list copied from the set; null means resolveUnknown was never called with
-        // an EV/ key.
-        return (_resolveSet == null) ?null :new ArrayList(_resolveSet);
+        // Returns a new list with one entry per distinct EV/ key, in the order the keys were first
+        // resolved; null means resolveUnknown was never called with an EV/ key.
+        return (_resolveMap == null) ?null :new ArrayList(_resolveMap.values());
     }
     
     /**
@@ -306,22 +309,23 @@
         if (_evMap != null) {
             ret = (String)_evMap.get(key);
         }
-        if (_resolveSet == null) {
-            _resolveSet = new HashSet();
-        }
-        // Every EV/ key is recorded: a ParseException with the id minus EV/ when no rename is
+        if (_resolveMap == null) {
+            _resolveMap = new LinkedHashMap();
+        }
+        // Every EV/ key is recorded once: a ParseException with the id minus EV/ when no rename is
         // known, otherwise a ParseWarning with old and new ids minus EV/. For EV/Old/a mapped to
-        // EV/New/b, the warning gets Old/a and New/b, and EV/New/b is returned.
+        // EV/New/b, the warning gets Old/a and New/b, and EV/New/b is returned. Resolving the same
+        // key again replaces its entry with the latest result but keeps its original position.
         if (ret == null) {
             // 未解決の外部定義関数変数
-            _resolveSet.add(new ParseException(2296,
+            _resolveMap.put(key, new ParseException(2296,
                 key.substring(prefix.length())
             ));
         } else {
             // 解決済みの外部定義関数 - 名称変更あり
             String s1 = key.substring(prefix.length());
             String s2 = ret.substring(prefix.length());
-            _resolveSet.add(new ParseWarning(1232,s1,s2));
+            _resolveMap.put(key, new ParseWarning(1232,s1,s2));
         }
         return ret;
     }
